The bottom control bar hides itself five seconds after it appears, whether or not the video is playing. When the user pauses and then looks at the controls, they vanish anyway. If the countdown runs out mid-drag, the bar can also disappear under the finger while the user is scrubbing.

The bar should only auto-hide while playback is actually running and no drag is in progress. While paused it should stay up. The countdown should start again when playback resumes. Completion should still hide the bar immediately. Hosts should also be able to change the delay after the bar is shown, or turn auto-hide off entirely.

Today the auto-hide is a single message. onVisibilityChanged removes message 100 whenever the layer itself becomes visible and queues it again 5000 ms later. handleMessage treats 100 as an unconditional order: it removes any further 100s and calls setVisibility(GONE). onPlayComplete uses the same message without a delay to hide at once. Nothing anywhere in the file asks whether the player is running or whether the user is holding the seek bar when the message arrives.

That is the root of the problem. Take a paused video where the user taps the surface: the tap arrives as JsonHelper action 13, the layer becomes VISIBLE, onVisibilityChanged queues 100 for 5000 ms, and at 5000 ms the bar is gone even though the player has not moved. Nothing changes at the moment the message fires. The decision was made when the bar appeared, and the bar cannot take back that decision.

The drag case is similar. SeekBarListener clears userSeeking when a drag ends and sends its own delayed 100. What it does at drag start still has to be checked, but as things stand handleMessage itself ignores userSeeking. A timer started when the bar appeared can therefore fire while userSeeking is still true and hide the bar mid-gesture.

I could decide at scheduling time instead, and queue 100 only when the player reports playing. That fails in two ways. First, a pause that begins during the countdown would not cancel anything. Second, isPlaying may not yet report true at the moment onPlayStart is delivered, so a bar shown at the start of playback might never get a timer at all. Deciding when the message fires avoids both issues.

So the plan is: schedule whenever the layer is visible and auto-hide is enabled, and check when the message arrives. The check reads the current state: the delay must be positive, userSeeking must be false, and progress must be a DPPlayerView whose isPlaying returns true. If any of these fails, the message is simply consumed and the bar stays.

That leaves the question of who schedules the next attempt after a refusal. After a drag, SeekBarListener already re-sends 100 with a 5000 ms delay. After a pause, onPlayStart is probably what the player calls on resume, so onPlayStart gets a call to a small scheduling helper. That helper removes any pending 100 and, if the layer's own visibility is VISIBLE and the delay is positive, queues 100 after the configured delay. onVisibilityChanged uses the same helper in place of its remove-and-send pair, so showing and resuming share one path.

onPlayPause cancels the pending 100 outright. The refusal check would cover that case too, but cancelling makes the intent explicit and avoids a useless wake-up. onError does the same. After an error isPlaying presumably reports false, and the bar should stay up so the play button is reachable for a retry. Its comment needs a sentence for that.

Completion needs a way to bypass the new check, because at completion the player no longer reports playing, and a refusal would leave the bar stuck on screen. So I introduce a second message, 101, which handleMessage treats as an unconditional hide: it clears pending 100s and 101s and sets GONE. onPlayComplete still removes 100, then sends 101 without delay. The behaviour the header describes for completion, hiding at once, is kept.

I keep 100 as the value of the conditional message. SeekBarListener sends the literal 100, and changing that number would silently disconnect it. Giving 100 and 101 named constants makes the switch in handleMessage readable. They are public static final ints initialised from literals, so they remain valid case labels.

The delay becomes a field that defaults to 5000 and has a public setter and getter. A value of zero or less disables auto-hide. In that case the scheduling helper queues nothing, and the check also refuses, so SeekBarListener's own delayed 100 cannot hide the bar either. The setter reschedules right away, so a bar already on screen picks up the new delay or drops its pending timer. One limitation remains: SeekBarListener still hard-codes 5000 after a drag. With a custom positive delay, the first attempt after a drag uses 5000 ms until that listener calls the helper instead. That belongs to the listener, and the check at fire time keeps the hide itself correct.

Edge cases come next. If progress is not a DPPlayerView, the check returns false and the bar never auto-hides. Today it would hide, but updatePlayButton already casts unconditionally, so such a layer cannot run anyway. When onPlayStart fires while the layer is GONE, the helper queues nothing, which is right because there is nothing to hide. When the layer is visible but an ancestor is hidden, getVisibility is still VISIBLE, so a timer is queued and may later set GONE. That matches what onVisibilityChanged already does, because it checks the layer's own visibility. The explicit toggle on action 13 is untouched: a tap still hides regardless of state, and showing still goes through onVisibilityChanged. Events 21 and 22 are still posted exactly as before, since every hide still goes through setVisibility(GONE).

Two worked examples. First, a paused video where the bar is shown by a tap. Today, 100 fires at 5000 ms and the bar disappears. With the change, 100 still fires at 5000 ms, isPlaying is false, nothing happens and the bar stays. When the user then presses play, onPlayStart queues 100 again and the bar hides 5000 ms into playback. Second, a bar shown during playback followed by a six-second drag starting at 2000 ms. Today the 100 queued at showing fires at 5000 ms with userSeeking true, and the bar vanishes mid-drag. With the change, the check sees userSeeking and refuses, and the listener's 100 after the drag ends at 8000 ms hides the bar at 13000 ms.

A test should pin down several things. Dispatching 100 while paused leaves the layer VISIBLE, and so does dispatching it while userSeeking is true. Dispatching it while playing sets GONE. onPlayComplete hides even though isPlaying is false. onPlayStart on a visible layer queues exactly one 100 with the configured delay. A delay of 0 leaves nothing queued, and a later 100 does not hide. Setting a new delay while the bar is visible replaces the pending message.

The header comment above the class describes the old fixed five-second rule, so it has to be rewritten to match the new behaviour. The same goes for the comments on uiHandler, in onVisibilityChanged, in onPlayComplete and in onError.

@@ -2,10 +2,12 @@
  * Bottom control bar of a video player: a play button, a fullscreen toggle, a seek bar, and labels
  * for the current and total time, all driven by playback callbacks. Each playback callback
  * refreshes the play icon, the seek bar (a 0–100 percent of the duration) and the time text,
- * reading position and duration from the inherited progress. The layer hides itself: showing it
- * schedules message 100 on uiHandler to hide it after 5 seconds, play completion hides it at once,
- * and a JsonHelper event with action 13 (which GestureLayer sends on a confirmed single tap)
- * toggles it. FullscreenClickListener and SeekBarListener read and write its public fields
+ * reading position and duration from the inherited progress. The layer hides itself only while
+ * playback runs: showing it or starting playback schedules message 100 on uiHandler after the
+ * auto-hide delay (5 seconds unless changed, never when not positive), and that message is ignored
+ * while the player is paused or the user drags the thumb. Play completion hides it at once through
+ * message 101, and a JsonHelper event with action 13 (which GestureLayer sends on a confirmed single
+ * tap) toggles it. FullscreenClickListener and SeekBarListener read and write its public fields
  * directly.
  */
 package app.player.layer.control;
@@ -46,9 +48,27 @@
      */
     public boolean userSeeking = false;
     /**
-     * Bound to the main looper and delivering to handleMessage, where message 100 hides the layer.
+     * Delayed auto-hide. Honoured only if, when it arrives, playback runs and no drag is active.
+     * SeekBarListener sends this value directly, so it must stay 100.
+     */
+    public static final int MSG_AUTO_HIDE = 100;
+    /**
+     * Unconditional hide, used when playback completes and the player no longer reports playing.
+     */
+    public static final int MSG_FORCE_HIDE = 101;
+    /**
+     * Delay used until setAutoHideDelay says otherwise.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Bound to the main looper and delivering to handleMessage, where MSG_AUTO_HIDE hides the layer
+     * if playback runs and MSG_FORCE_HIDE hides it regardless.
      */
     public MessageHandler uiHandler = new MessageHandler(Looper.getMainLooper(), this);
+    /**
+     * Time the layer stays on screen during playback before hiding; not positive disables it.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     public ImageView playButton;
     public ImageView fullscreenButton;
     public FullscreenState fullscreenState;
@@ -131,20 +151,26 @@
         updateProgress(progress.getCurrentPosition());
         updateTimeText(progress.getCurrentPosition());
         updatePlayButton();
+        // Playback runs again, so a visible bar restarts its countdown. This also covers resuming
+        // after a pause, when an earlier auto-hide was cancelled or ignored.
+        scheduleAutoHide();
     }
 
     @Override
     public void onPlayPause() {
         playerReady = true;
         updatePlayButton();
+        // A paused player keeps its controls on screen until the user hides them or playback
+        // resumes.
+        uiHandler.removeMessages(MSG_AUTO_HIDE);
     }
 
     @Override
     public void onPlayComplete() {
-        // Cancels any pending auto-hide and queues an immediate one, so the bar hides right after
-        // completion.
-        uiHandler.removeMessages(100);
-        uiHandler.sendEmptyMessage(100);
+        // Cancels any pending auto-hide and queues an immediate forced one, so the bar hides right
+        // after completion even though the player no longer reports playing.
+        uiHandler.removeMessages(MSG_AUTO_HIDE);
+        uiHandler.sendEmptyMessage(MSG_FORCE_HIDE);
     }
 
     public final void updateProgress(long currentPosition) {
@@ -200,11 +226,10 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // This callback also fires for ancestor changes, so both checks make sure the layer itself
-        // is now on screen. Each showing restarts the 5-second hide timer and posts event 21;
+        // is now on screen. Each showing restarts the auto-hide countdown and posts event 21;
         // anything else posts 22.
         if (visibility == VISIBLE && getVisibility() == VISIBLE) {
-            uiHandler.removeMessages(100);
-            uiHandler.sendEmptyMessageDelayed(100, 5000);
+            scheduleAutoHide();
             VideoStateHandler dispatcher = eventHandler;
             ActionMessage event = ActionMessage.create(21);
             Handler handler = dispatcher.handler;
@@ -226,6 +251,41 @@
         }
     }
 
+    /**
+     * Restarts the auto-hide countdown if the layer itself is visible and auto-hide is enabled.
+     * Whether the layer really hides is decided by canAutoHide when the message arrives, so a
+     * pause or a drag that begins during the countdown still keeps the bar up.
+     */
+    public final void scheduleAutoHide() {
+        uiHandler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHideDelayMs > 0 && getVisibility() == VISIBLE) {
+            uiHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelayMs);
+        }
+    }
+
+    /**
+     * True while auto-hide is enabled, no drag is in progress and the player reports playing.
+     */
+    public final boolean canAutoHide() {
+        if (autoHideDelayMs <= 0 || userSeeking) {
+            return false;
+        }
+        return progress instanceof DPPlayerView && ((DPPlayerView) progress).isPlaying();
+    }
+
+    /**
+     * Sets how long the bar stays on screen during playback; zero or less disables auto-hide. A
+     * bar already on screen restarts its countdown with the new delay, or drops it.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     @Override
     public void onPositionChanged(long currentDuration) {
         updatePlayButton();
@@ -236,8 +296,17 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 100:
-                uiHandler.removeMessages(100);
+            case MSG_AUTO_HIDE:
+                uiHandler.removeMessages(MSG_AUTO_HIDE);
+                // Ignored while paused or dragging; onPlayStart and the end of a drag schedule
+                // the next attempt.
+                if (canAutoHide()) {
+                    setVisibility(GONE);
+                }
+                break;
+            case MSG_FORCE_HIDE:
+                uiHandler.removeMessages(MSG_AUTO_HIDE);
+                uiHandler.removeMessages(MSG_FORCE_HIDE);
                 setVisibility(GONE);
                 break;
             default:
@@ -247,8 +316,10 @@
 
     @Override
     public void onError(int errorCode, String errorMessage, Throwable throwable) {
-        // Only the icon is refreshed on error, so it reflects whatever isPlaying then reports.
+        // The icon is refreshed on error, so it reflects whatever isPlaying then reports, and the
+        // pending auto-hide is cancelled so the controls stay up for a retry.
         updatePlayButton();
+        uiHandler.removeMessages(MSG_AUTO_HIDE);
     }
 
     @Override
